On the discounts screen, an answer that a later save has overtaken still reaches the view. If a load is still running when the user saves, its result is handed over afterwards and can replace the text just submitted with the older stored one. If two saves overlap, the success of the first is reported as though the newest text were stored.

A load requested before a save should no longer reach the view once that save has started. Only the most recently submitted save should be reported as saved, so an overtaken save stays silent even if it succeeds.

Both requests are subscribed on the IO scheduler and observed on the main thread, and nothing ties one to the other. The load callback has a single condition, that `data` is not null, and the save callback has a single condition, that `code` is 0. The header comment even says that neither method depends on the other having run first. So the order in which answers arrive decides what the view is told, not the order in which the user acted.

The load case is the more annoying one. Say a load is under way, the user submits "10% off" and the load then answers with the stored "5% off". Today `data` is non-null, so `getDiscountDetailRet` runs with the old detail, and the view probably puts it where the new text stands. The save case is subtler: with "A" and then "B" submitted, A's code 0 triggers `saveDiscountDetailRet` while B is still open. If B then comes back with code 5, the view has been told about a success that does not cover the text it last submitted.

One counter of started saves covers both. A load remembers the count at the moment it is requested and is delivered only if the count has not moved. A save raises the count, keeps the result as its own number and reports only if that number is still the newest. In the first example the load holds 0, the save moves the count to 1, and the late answer is dropped because 0 is not 1. In the second, A holds 1 and B holds 2, so A's code 0 is silent. B's code 0 gives exactly one report, and B's code 5 gives none.

The obvious alternative is to keep the subscription of the running load and unsubscribe it when a save starts. I don't want that here. `NordelinSubscriber` is given `mContext`, so it probably drives some progress display that is closed when the request ends, and cutting the stream could leave that display open. Cancelling an older save is worse still, because the server may already have accepted it. Letting every request run to its end and only filtering what the view hears leaves the requests themselves as they are.

The number has to be taken when the method is called, not when the answer arrives. A field in each anonymous listener does that: the listener is built as an argument to `subscribe`, so its initializer runs on the calling thread before the request is subscribed. Callbacks arrive on the main thread, and the presenter's methods are probably called from there too, since `DiscountsManagementActivity` creates the presenter with itself as the view. A plain `int` is then enough, with no locking.

Some cases deserve a deliberate answer. If the save that overtook a load fails, the load stays dropped: the user's text is then still unsaved, and overwriting it would be the worst moment to do so. A load requested after a save has started takes the new count and is delivered as usual. Two overlapping loads with no save between them both still reach the view. A quick double tap on save now gives one report instead of two when both succeed, and none if only the first does, which is a visible difference but follows from reporting only the newest submission.

This does not settle which of two overlapping saves the server applies last. Both are still sent at once, and ordering them would mean holding the second back until the first has ended, which brings its own risk of a save that never leaves. That is a separate question. The header comment does have to change, though, because its claim that the two methods are independent stops being true.

A test with a controllable model should pin down these orders: load, save, load answer gives no `getDiscountDetailRet`; save, load, load answer gives one; saves A and B both answering code 0, in either order, give one `saveDiscountDetailRet`; A with code 0 and B with a non-zero code give none. A lone load with data and a lone save with code 0 should each still give their single callback, and a lone load without data should still give none.

@@ -3,7 +3,10 @@
  * one-shot request whose subscription joins the inherited mSubscription. Both requests are
  * subscribed on the IO scheduler and observed on the Android main thread, so the view callbacks
  * run on the UI thread. A load hands the view only a non-null data payload, and a save reports
- * back only for response code 0; neither method depends on the other having run first.
+ * back only for response code 0. Either method may be called first, but a save overtakes what was
+ * asked for before it: a load requested earlier no longer reaches the view, and an earlier save
+ * is no longer reported. Overtaken requests are not cancelled, only their view callbacks are
+ * left out.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -24,6 +27,13 @@
      */
     private DiscountsManagementModel model = new DiscountsManagementModel();
 
+    /**
+     * Number of saves started so far, which is also the number of the newest save. Each request
+     * remembers the value that held when it was made and compares it when its answer arrives, to
+     * find out whether a later save has overtaken it.
+     */
+    private int saveCount = 0;
+
     public DiscountsManagementPresenter(DiscountsManagementContract.View view) {
         super(view);
     }
@@ -34,11 +44,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<DiscountDetailBean>>() {
+                        /**
+                         * Saves started before this load was requested.
+                         */
+                        private final int savesBeforeLoad = saveCount;
+
                         @Override
                         public void onNext(BaseNordelinResponse<DiscountDetailBean> discountDetailBeanBaseNordelinResponse) {
                             // A response without data produces no view callback at all, so the
-                            // view keeps whatever it showed before.
-                            if (discountDetailBeanBaseNordelinResponse.data != null) {
+                            // view keeps whatever it showed before. The same goes for a response
+                            // that a save has overtaken: it may hold the detail from before that
+                            // save and must not replace the text the user has just submitted.
+                            if (discountDetailBeanBaseNordelinResponse.data != null
+                                    && savesBeforeLoad == saveCount) {
                                 mView.getDiscountDetailRet(discountDetailBeanBaseNordelinResponse.data);
                             }
                         }
@@ -58,10 +76,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
+                    /**
+                     * Number of this save; taking it overtakes every request made before.
+                     */
+                    private final int saveNumber = ++saveCount;
+
                     @Override
                     public void onNext(BaseNordelinResponse nothing) {
                         // Only code 0 is reported as saved; the rest of the body is not read.
-                        if (nothing.code == 0) mView.saveDiscountDetailRet();
+                        // An older save stays silent, since its success says nothing about the
+                        // detail submitted last.
+                        if (nothing.code == 0 && saveNumber == saveCount) {
+                            mView.saveDiscountDetailRet();
+                        }
                     }
 
                     @Override
